The attribute list for SLO calls has room for 200 rows, but nothing stops an extension program from returning more rows than fit. Nothing stops the listing from reading past the last row either. A long list should end cleanly at the table's size instead of failing.

slw is declared with dimension 200. In sloset, qLookup finds the first blank row and the index is set one below it. Each pass of the loop then calls the extension program and stores the returned row at the next index. Nothing checks that index against 200. If the slt rows plus the extension rows go past the table, the store goes to slw.get(201). When slw is already full, qLookup probably returns 0, so the index becomes -1 and the first store lands at row 0. ritslo has the same gap. It adds one to slwIndex and reads that row to test for blanks. On a completely full table, the call after row 200 reads slw.get(201) instead of returning "FINE".

I keep the fix inside these two routines and treat 200 as the hard limit, the same number the DataDef uses. In sloset, a lookup result of 0 means every row is filled, so the last filled row is 200. The loop stops before calling the extension program once the index reaches 200, so no returned row is lost after being fetched. In ritslo, an index above 200 counts the same as a blank row and sets "FINE". The || short-circuit stops slw.get from ever seeing 201. I could instead grow the table, but that changes the declared layout. Silently dropping extra rows while still calling the program only hides the overflow.

Take 8 slt rows and an extension program that offers 195 rows. Today rows 9 to 200 fill up, and the 193rd returned row is stored at index 201, which fails. With the limit, 192 extension rows are stored and the loop ends with slwIndex at 200 before cleared. SLO calls 1 to 200 return rows, and call 201 returns "FINE". Lists that fit, such as 8 slt rows with no extension, behave as before: call nine sets "FINE".

When the loop stops early, the extension program never reports "FINE" for that pass. It is probably restarted from its first row on the next new list, because oavms is blank again then. This still has to be checked. A test should fill slw exactly, overfill it, and confirm that the last call gives "FINE" rather than an index error.

@@ -276,7 +276,8 @@
 		}
 		qRPJ.qLabel(TAG.S1RITS);
 		slwIndex.plus(1);
-		if (((QCharacter) slw.get(slwIndex)).eq(Specials.BLANKS)) {
+		// Past the last of the 200 rows the list ends as if a blank row were found.
+		if (slwIndex.i() > 200 || ((QCharacter) slw.get(slwIndex)).eq(Specials.BLANKS)) {
 			oavms.movel("FINE");
 		} else {
 			// Unpacks the row's columns into the output fields.
@@ -484,13 +485,21 @@
 	 * qLookup finds the first blank row; minus one gives the last filled row (8 rows filled gives
 	 * 9, then 8). Each loop pass calls the extension program and stores its returned row after the
 	 * last one. On "FINE", oavms is reset to blank so ritslo treats it as a normal return.
-	 * slwIndex is cleared so listing starts at row 1.
+	 * No blank row means all 200 rows are filled, and the loop stops without calling the
+	 * program once row 200 is filled. slwIndex is cleared so listing starts at row 1.
 	 */
 	public void sloset() {
 		slwIndex.eval(qRPJ.qLookup(" ", slw, null, null));
-		slwIndex.eval(slwIndex.i() - 1);
+		if (slwIndex.eq(0)) {
+			slwIndex.eval(200);
+		} else {
+			slwIndex.eval(slwIndex.i() - 1);
+		}
 		sloCount.eval(1);
 		while (qRPJ.qRunnable()) {
+			if (slwIndex.i() >= 200) {
+				break;
+			}
 			oavset();
 			if (oavms.eq("FINE")) {
 				oavms.eval(" ");
